The outlet list test claims the search works "by name, TIN or ID within the current filter", but it only tries a name and a code, and it clears the query before touching filters, sorts or refresh. Nothing pins down that a TIN finds its outlet, that a query with no match empties the list, or that the query still holds through a sort change, a pull to refresh and the near-me filter. These are the combinations users hit. They need their own test, sharing the search-field and drawer steps with the existing test rather than copying them.

The sorting and filtering test exercises search in a short block. It gets the SearchView from the toolbar menu and sets "gROCery", which gives only Piazza Grocery. It then sets "AA-AR-0001", which gives only Taitu Cafe, and clears the query. The comment above that block says the search works "by name, TIN or ID within the current filter". Two parts of that claim go unchecked. No query uses a TIN. No query runs while a filter other than "All outlets" is active, because the query is emptied on purpose before the drawer steps.

The rest of that test also runs with an empty query, so query-dependent behaviour is untested elsewhere too. The sort menu is tried on the full list. The refresh after renaming Taitu in the database is tried on the full list. An implementation that drops the query on refresh, applies it only to the unsorted list, or searches the full table instead of the current filter would still pass. So would one that falls back to all rows when nothing matches.

I want one new test that holds a query through each of those steps. The existing test is already long and reads as a tour of the screen, so I keep it as it is. I give the combinations their own method, so a failure points at search rather than at a long chain of steps.

Two pieces of setup would otherwise be copied. One is the cast that pulls the SearchView out of the toolbar menu. The other is the four-step drawer opening: the filter menu action, an idle, the lookup of filter_drawer_container, and the wait until the "Arada" entry is present. I move both into static helpers beside menu(), and the existing test calls them too. The drawer helper keeps the two comments that explain the idle and the wait, so that reasoning still sits next to the code. It declares throws Exception because waitFor is already called from methods declaring that. In the old test a local named search is assigned from a method named search. Java keeps local variables and method names apart, so that compiles and reads naturally.

Choosing queries needs care, because the search also looks at codes, TINs and ids. The codes seen so far look like "AA-AR-0001", which contains "ar" in any case. TINs are digits, and ids are uuids in hex. I pick "ta". It appears in "Taitu Cafe" and in "Arada Bar and Restaurant" (in "sta"), and in none of "Churchill Mini Market", "Old Post Office Kiosk" or "Piazza Grocery". A t cannot occur in hex or digits. So today, once home() has settled, the list is the five AZ names. With "ta" the new test expects exactly "Arada Bar and Restaurant", "Taitu Cafe", with the counter reading "2 outlets". The counter follows what is shown, as "1 outlets" under near me already shows.

The TIN case uses the value the row itself displays. Taitu's row shows "TIN: 0001234561", so searching "0001234561" should leave only Taitu Cafe. That ties the check to data the test already asserts, not to a guess about other outlets.

For the empty result I use "no such outlet", which cannot hit a name, a code, a TIN or a hex id. waitForNames with no expected names compares against an empty list. rows() then returns no children and the wait succeeds, so nothing needs to change in that helper. Its comment still only talks about extra rows and order, so I extend it to say that an empty expectation waits for an empty list. The counter should read "0 outlets", keeping the same plural form the screen uses for one.

Sorting with a query active: with "ta" set, choosing Z-A should give "Taitu Cafe", "Arada Bar and Restaurant", and going back to A-Z should restore the other order. This pins both that the query survives a sort change and that the sort applies to the matches.

Refresh with a query active reuses the SQL rename the old test does. Renaming Taitu to "Taitu Hotel" and calling onRefresh should give "Arada Bar and Restaurant", "Taitu Hotel". I then rename it to "Hotel Lalibela", which has no "ta". After the next onRefresh only "Arada Bar and Restaurant" should remain. That second step tells apart a refresh that reapplies the query from one that merely updates the names of rows it already showed.

Finally, the filter. I clear the query and open the drawer through the new helper. After clicking "Outlets near me", the list should be the one outlet 40 m from the fed position, now called "Hotel Lalibela". Setting "Arada" inside that filter must give an empty list, even though Arada Bar and Restaurant exists in the full list; that is the "within the current filter" part. Setting "lalibela" should bring back "Hotel Lalibela". Clearing the query should restore the near-me list with the title still "Outlets near me". I avoid changing the filter while a query is set, because whether a filter change keeps or clears the query is a product decision the screen does not document. Here I only test the documented part.

Edge cases in the test itself matter too. home() already waits for a non-empty list, but I still start with waitForNames on AZ, so the first query runs against a settled list. The location is fed before home(), as in the other tests, so near me has a fix. The drawer is opened after the query is cleared, so the helper's wait for the "Arada" entry in the drawer is not affected by the search. The renames go through the same RepositoryHelper the other tests use, with executeSQL and an Object array, so no new API is needed.

In the old test, the lines swapped for the helpers do the same calls in the same order. The SearchView comes from the same menu item, and the drawer is the same filter_drawer_container found after the same idle and wait. Its checks and expected names stay as they are, so nothing is loosened. The header comment at the top lists what the tests do: clicking rows, menu items and drawer entries. I add typing search queries to that list, because the new test is mostly that.

Callers elsewhere use home(), open() and fragment(), and none of those change, so LocationTrackingTest and OutletFormTest keep compiling and behaving the same. The new helpers are package-level statics like the others, so sibling tests can open the drawer or reach the search field the same way later. No new import is needed: SearchView, View, RepositoryHelper and TangioMobileApplication are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the outlet list screen through TestDevice. Each test logs in,
- * syncs, can feed a location, then clicks rows, menu items and drawer entries and checks view
+ * syncs, can feed a location, then clicks rows, menu items and drawer entries, types search
+ * queries, and checks view
  * texts, toasts, started activities and database rows. The helpers find views by their text, lay
  * out the recycler view so its rows exist, and poll with TestDevice.waitFor until the list shows
  * the expected names. Every test runs between TestDevice.prepare(0) and TestDevice.stop(). Some
@@ -165,10 +166,28 @@
         list.getToolbar().getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The toolbar's search field, whose query narrows the list within the current filter. */
+    static SearchView search(OutletListActivity list) {
+        return (SearchView) list.getToolbar().getMenu().findItem(R.id.outlet_list_action_search).getActionView();
+    }
+
+    /** Opens the filter drawer and returns it once its group entries are loaded. */
+    static View drawer(OutletListActivity list) throws Exception {
+        menu(list, R.id.outlet_list_action_filter);
+        // Lets the drawer open and start loading before its entries are searched for.
+        TestDevice.idle();
+        View drawer = list.findViewById(R.id.filter_drawer_container);
+        // The group entries are loaded after the drawer opens, so this waits for the "Arada" entry
+        // before clicking.
+        TestDevice.waitFor(() -> null != find(drawer, "Arada"));
+        return drawer;
+    }
+
     static void waitForNames(Activity activity, String... expected) throws Exception {
         try {
             // Compares the full list in order, so an extra row or a changed order also keeps it
-            // waiting.
+            // waiting. With no expected names it waits for an empty list, as after a query that
+            // matches nothing.
             TestDevice.waitFor(() -> Arrays.asList(expected).equals(names(activity)));
         } catch (AssertionError e) {
             // waitFor signals a timeout with an AssertionError. Asserting again gives a failure
@@ -204,7 +223,7 @@
         waitForNames(list, AZ);
 
         // search by name, TIN or ID within the current filter
-        SearchView search = (SearchView) list.getToolbar().getMenu().findItem(R.id.outlet_list_action_search).getActionView();
+        SearchView search = search(list);
         // Mixed case shows the name search ignores case.
         search.setQuery("gROCery", false);
         waitForNames(list, "Piazza Grocery");
@@ -216,13 +235,7 @@
         search.setQuery("", false);
 
         // the filter drawer: near me (Taitu Cafe is 40 m from the fed position), by group, all
-        menu(list, R.id.outlet_list_action_filter);
-        // Lets the drawer open and start loading before its entries are searched for.
-        TestDevice.idle();
-        View drawer = list.findViewById(R.id.filter_drawer_container);
-        // The group entries are loaded after the drawer opens, so this waits for the "Arada" entry
-        // before clicking.
-        TestDevice.waitFor(() -> null != find(drawer, "Arada"));
+        View drawer = drawer(list);
         clickText(drawer, "Outlets near me");
         waitForNames(list, "Taitu Cafe");
         assertEquals("Outlets near me", text(list, R.id.title));
@@ -248,6 +261,58 @@
         TestDevice.server().put("outlet", renamed);
         TestDevice.sync();
         waitForNames(list, "Arada Bar and Restaurant", "Churchill Mini Market", "Old Post Office Kiosk", "Piazza Grocery", "Taitu Coffee House");
+    }
+
+    @Test
+    public void searchMatchesTinsAndHoldsThroughSortRefreshAndFilter() throws Exception {
+        TestDevice.feedLocation(9.03, 38.74);
+        OutletListActivity list = home();
+        waitForNames(list, AZ);
+        SearchView search = search(list);
+
+        // The TIN shown on Taitu Cafe's row finds it, as its name and code do.
+        search.setQuery("0001234561", false);
+        waitForNames(list, "Taitu Cafe");
+        // "ta" is in Taitu and in Restaurant, and cannot occur in a code, a TIN or a hex id.
+        search.setQuery("ta", false);
+        waitForNames(list, "Arada Bar and Restaurant", "Taitu Cafe");
+        assertEquals("2 outlets", text(list, R.id.outlet_list_counter_view));
+        // A query that matches nothing empties the list instead of falling back to all rows.
+        search.setQuery("no such outlet", false);
+        waitForNames(list);
+        assertEquals("0 outlets", text(list, R.id.outlet_list_counter_view));
+
+        // the sort orders the matches and the query survives the sort change
+        search.setQuery("ta", false);
+        menu(list, R.id.outlet_list_action_sort_ZA);
+        waitForNames(list, "Taitu Cafe", "Arada Bar and Restaurant");
+        menu(list, R.id.outlet_list_action_sort_AZ);
+        waitForNames(list, "Arada Bar and Restaurant", "Taitu Cafe");
+
+        // a refresh reapplies the query to the reloaded rows
+        RepositoryHelper db = TangioMobileApplication.getRepositoryHelper();
+        db.executeSQL("UPDATE Outlet SET name = 'Taitu Hotel' WHERE uuid = ?", new Object[]{TAITU});
+        fragment(list).onRefresh();
+        waitForNames(list, "Arada Bar and Restaurant", "Taitu Hotel");
+        // Renamed without "ta", the outlet drops out of the matches, not only changes its name.
+        db.executeSQL("UPDATE Outlet SET name = 'Hotel Lalibela' WHERE uuid = ?", new Object[]{TAITU});
+        fragment(list).onRefresh();
+        waitForNames(list, "Arada Bar and Restaurant");
+
+        // the query narrows the current filter: near me holds only the outlet 40 m away
+        search.setQuery("", false);
+        waitForNames(list, "Arada Bar and Restaurant", "Churchill Mini Market", "Hotel Lalibela", "Old Post Office Kiosk", "Piazza Grocery");
+        View drawer = drawer(list);
+        clickText(drawer, "Outlets near me");
+        waitForNames(list, "Hotel Lalibela");
+        // Arada Bar and Restaurant exists, but not near me, so the search finds nothing here.
+        search.setQuery("Arada", false);
+        waitForNames(list);
+        search.setQuery("lalibela", false);
+        waitForNames(list, "Hotel Lalibela");
+        search.setQuery("", false);
+        waitForNames(list, "Hotel Lalibela");
+        assertEquals("Outlets near me", text(list, R.id.title));
     }
 
     static String next(Activity activity) {
